The currency list can add currencies back through New, but it offers no way to take one out again. Once a currency is in the POS's list, the only thing a touch does is open it for editing. Removing it means going somewhere else entirely, even though this screen already restores discontinued currencies. Users should be able to discontinue a listed currency right from the list by touching and holding its row. This must never leave the POS without a currency, and a failed save must not leave the in-memory currency claiming a state the database does not have.

Right now showCurrencies clears the form and walks currencyLoader.getCurrencyListFromLocal(). For each currency it adds one label whose id is the currency id, with a caption of name, ISO code and a plain-string exchange rate. Each label gets a single click listener that calls openCurrency. The whole interaction of a row is that one listener. Nothing reacts to a long press, so an Android long press simply ends as a normal click on release and opens CurrencyActivity.

The other half of the lifecycle already lives here. onCurrencySelected takes a currency with isDiscontinued set, clears the flag, saves it through daoCurrency.updateCurrency and redraws the list. It refuses one whose flag is already false, with the "CurrencyAlreadyExists" warning. So the screen treats isDiscontinued as the switch between "listed" and "not listed". The loader's local list probably leaves discontinued currencies out, since redrawing after the update is what makes a restored currency appear. That is the gap: the screen can flip the switch one way but not the other.

I want a long press on a row to set isDiscontinued to true and save it through the same DAO call. After a successful save the list is redrawn, and the row probably disappears for the same reason a restored one appears. Whether the loader really filters on the flag still has to be checked against the loader itself. The change does not depend on it for correctness, only for the row vanishing.

I weighed a second menu item, say Delete, that switches the screen into a removal mode where a touch discontinues instead of opening. That fits the existing mainMenu.addItem pattern, but it needs its own image resource and a visible mode state. A mode a user can forget to leave is worse than a gesture. A long press costs no new resources, keeps a normal touch meaning "open" at all times, and needs only the standard View.setOnLongClickListener on the label that addLabel already returns.

I also thought about a confirmation step. The only dialog this screen uses is messageBox.show with a title and a message, which has no answer path. Confirming would mean inventing a two-step gesture with text that does not exist yet. But discontinuing is not destructive here. Nothing is deleted, and the New popup lists every currency of the database and takes a discontinued one back. A mistaken long press is undone in two touches, so I leave confirmation out.

The one state that must be prevented is an empty list, because a POS without a currency cannot work. showCurrencies will first copy the loader's result into a local ArrayList. The for-each works whether the loader returns an array or a collection, so I don't have to rely on its exact type. It then decides canDiscontinue as size greater than one. Only then does a row get the long-click listener. With a single currency the row has no long-click listener at all. A long press then behaves exactly as today and opens the currency, so no message text is needed for the refusal.

Row building moves into its own method, addCurrencyRow. The loop then only tracks y and the caption logic stays together with the listeners. The caption expression, the label id, the 40 and 600 scaled positions, Gravity.LEFT and the 50-pixel step stay exactly as they are. The only difference on screen is the extra listener. The long-click lambda returns true, so the press is consumed and no click fires afterwards. Without that, the currency would be discontinued and then CurrencyActivity would open on it.

Saving is the same for both directions, so I fold it into one method, setDiscontinued, used by the long press and by onCurrencySelected. It remembers the previous flag, sets the new one, calls updateCurrency, and then redraws with showCurrencies inside the same try. That keeps today's behaviour of showing any exception from the redraw as an "Error" message box. The one deliberate difference is the failure path. If updateCurrency throws, the flag is put back on the object before the error is shown. Today onCurrencySelected leaves currency.isDiscontinued at false even though nothing was saved. The in-memory Currency then contradicts the database and would be refused by a second attempt from the popup. A flag of isSaved makes sure a failure in showCurrencies after a successful save does not roll back a flag that really is stored.

For onCurrencySelected the visible behaviour on success is unchanged. A canceled popup returns, a null currency opens CurrencyActivity with -1, a currency still in use gets the same warning, and a discontinued one is saved with the flag false and the list redrawn. Direct calls with dao.getCurrency(1), dao.getCurrency(2) and null keep getting what they get today. The only case that differs is a failing update, where the object now keeps its original flag.

An example with two listed currencies, Euro "EUR" with rate 1 and Dollar "USD" with rate 1.2500, shows the difference. Today a long press on the Dollar row opens CurrencyActivity with the Dollar's id and isConfiguration true. With the new lines, the same press sets Dollar.isDiscontinued to true, saves it, and redraws. The form then holds only the Euro row at y 0 with the caption "Euro  EUR  1". Since one currency remains, that row gets no long-click listener, and a long press on it opens it as before.

Continuing that example, pressing New shows the Dollar in the popup with isDiscontinued true. Selecting it goes through setDiscontinued with false, and the list is back to two rows, both long-clickable again. If updateCurrency throws during the long press, the Dollar keeps isDiscontinued false, the row stays, and the exception's message appears under "Error".

Edge cases beyond the count are few. The currency object discontinued is the one from the loader's list. It is the same Currency type updateCurrency already accepts from the popup, so no lookup through daoCurrency is needed. Rules such as refusing to discontinue a currency the POS treats as its main one cannot be judged from what this screen knows. The last-currency guard is the protection this list can give.

The comments need to follow. The file header has to mention the long press and the at-least-one rule. The class Javadoc has to say that touching and holding discontinues. The comment that explained clearing the flag moves into the shared method's description, including the rollback on failure. Three imports are needed: android.view.View for the label variable and the listener, and java.util.ArrayList and java.util.List for the copied list.

A test should pin down several things. With two currencies, a long press sets isDiscontinued to true, saves it, and leaves one row. With one currency, the row is not long-clickable. The long press consumes the event, so CurrencyActivity is not started. A failing updateCurrency leaves the flag unchanged in both directions. The existing onCurrencySelected calls keep their outcomes.

@@ -1,6 +1,8 @@
 /*
  * Lists the POS's local currencies as labels in a form, each label opening CurrencyActivity in
- * configuration mode with its currency id. The list is rebuilt on every onResume, so changes made
+ * configuration mode with its currency id. Touching and holding a label discontinues that
+ * currency, but only while more than one is listed, so the POS always keeps at least one; New can
+ * take it back. The list is rebuilt on every onResume, so changes made
  * in CurrencyActivity show on return. The New menu item fills the existing-currency popup from
  * DaoCurrency, and the popup answers through onCurrencySelected: an empty CurrencyActivity (id
  * -1), a warning for a currency still in use, or an update that clears isDiscontinued and redraws
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.inject.Inject;
@@ -31,8 +34,12 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The currencies the POS works with; touching one opens it in CurrencyActivity. New offers every
+ * The currencies the POS works with; touching one opens it in CurrencyActivity, touching and
+ * holding one discontinues it as long as another stays in the list. New offers every
  * currency of the database in the existing-currency popup: one no longer in use is taken back,
  * one in use is refused, and New currency opens an empty CurrencyActivity.
  */
@@ -86,18 +93,38 @@
 	private void showCurrencies() {
 		// Cleared first so repeated calls don't stack labels.
 		form.clear();
+		// Copied into a list first: how many currencies there are decides whether a row may be
+		// discontinued, and the POS must keep at least one.
+		List<Currency> currencies = new ArrayList<>();
+		for (Currency currency : currencyLoader.getCurrencyListFromLocal())
+			currencies.add(currency);
+		boolean canDiscontinue = currencies.size() > 1;
 		int y = 0;
-		for (final Currency currency : currencyLoader.getCurrencyListFromLocal()) {
-			// The rate is shown without trailing zeros and without exponent: 1.2500 gives "1.25"
-			// and 100.00 gives "100" (stripTrailingZeros alone would yield 1E+2). A null rate
-			// leaves that part empty.
-			String caption = currency.getName() + "  " + currency.getIsoCode() + "  " + (currency.getExchangeRate() == null ? "" : currency.getExchangeRate().stripTrailingZeros().toPlainString());
-			// The label's id is the currency id; each row sits 50 scaled pixels below the one
-			// before it.
-			form.addLabel(currency.currencyId, ScreenHelper.getScaled(40), y, caption, ScreenHelper.getScaled(600), Gravity.LEFT)
-					.setOnClickListener(v -> openCurrency(currency.currencyId));
+		for (Currency currency : currencies) {
+			addCurrencyRow(currency, y, canDiscontinue);
+			// Each row sits 50 scaled pixels below the one before it.
 			y += ScreenHelper.getScaled(50);
 		}
+	}
+
+	/**
+	 * Adds the label of one currency. A touch opens it; when canDiscontinue is set, touching and
+	 * holding discontinues it instead.
+	 */
+	private void addCurrencyRow(final Currency currency, int y, boolean canDiscontinue) {
+		// The rate is shown without trailing zeros and without exponent: 1.2500 gives "1.25"
+		// and 100.00 gives "100" (stripTrailingZeros alone would yield 1E+2). A null rate
+		// leaves that part empty.
+		String caption = currency.getName() + "  " + currency.getIsoCode() + "  " + (currency.getExchangeRate() == null ? "" : currency.getExchangeRate().stripTrailingZeros().toPlainString());
+		// The label's id is the currency id.
+		View label = form.addLabel(currency.currencyId, ScreenHelper.getScaled(40), y, caption, ScreenHelper.getScaled(600), Gravity.LEFT);
+		label.setOnClickListener(v -> openCurrency(currency.currencyId));
+		if (canDiscontinue)
+			label.setOnLongClickListener(v -> {
+				// Consumed, so the press does not also open the currency.
+				setDiscontinued(currency, true);
+				return true;
+			});
 	}
 
 	/**
@@ -139,13 +166,26 @@
 			messageBox.show(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("CurrencyAlreadyExists"));
 			return;
 		}
+		setDiscontinued(currency, false);
+	}
+
+	/**
+	 * Sets isDiscontinued on the object, saves it through DaoCurrency and redraws the list.
+	 * Nothing is deleted: a discontinued currency stays in the database and New can take it back.
+	 * If the update fails the flag is put back, so the object keeps matching the database, and
+	 * the error is shown.
+	 */
+	private void setDiscontinued(Currency currency, boolean isDiscontinued) {
+		boolean wasDiscontinued = currency.isDiscontinued;
+		boolean isSaved = false;
 		try {
-			// The flag is cleared on the object before it is saved; showCurrencies then redraws
-			// the list after the update.
-			currency.isDiscontinued = false;
+			currency.isDiscontinued = isDiscontinued;
 			daoCurrency.updateCurrency(currency);
+			isSaved = true;
 			showCurrencies();
 		} catch (Exception e) {
+			if (!isSaved)
+				currency.isDiscontinued = wasDiscontinued;
 			messageBox.show(MsgCloud.getMessage("Error"), e.getMessage());
 		}
 	}
